The tests around handing playback to the cast player check a tracked item in only one shape: a single delivered transition from the first item to the second. Several cases that follow from the same rules go unchecked. Successive transitions should each move the tracked item. A transition that is still queued should leave the earlier item in place. A pause made after a tracked transition should still carry over. An ended player should still hand over nothing, even when an item other than the first is tracked. These cases need coverage so that a regression in item tracking shows up here.

Each test builds a manager over three sources and moves the stub local player by hand. It then calls onCastSessionAvailable through assertCastStartsAt, which checks the window, position and playWhenReady of the new current player. The existing cases show the rules. Events reach the manager only when idle() drains the main looper. A tracked item wins over the old player's window and starts at position 0. With nothing delivered, the start is item 0 at 0, playing. An ended player hands over no position.

The tracked item changes in only one test, itemThatPlaysOnIsTrackedForTheNextPlayer. It calls playNextWindow once, delivers it, and expects window 1. That test cannot tell the difference between the manager following each period transition and the manager merely noting that some transition happened. Nor does anything check that the transition itself must be delivered, beyond the seek case in the first test. A manager that read the window straight from the old player at switch time would still pass whenever the two happen to agree.

My first new case chains two transitions, each followed by idle(). The current tests never ask for window 2 through transitions, so this pins down that tracking follows every delivered discontinuity: the cast player should start at 2, 0, true. The second new case calls idle() for the setup, then playNextWindow with no idle afterwards. Going by what the first test already shows, item 0 is tracked after setup and the old player is still playing, so the cast start should be 0, 0, true even though the stub now sits on window 1. This mirrors the queued seek in trackedItemWinsOverTheOldPlayersWindowAtItsDefaultPosition, but for the transition path.

The third case covers playWhenReady. In the first test the pause stays queued and the cast player still starts paused, which suggests the manager reads playWhenReady from the old player at the moment of the switch, not from delivered events. I want that shown together with a tracked item other than 0. The case delivers a transition to item 1, then pauses without idle, and expects 1, 0, false. Under a manager that derived playWhenReady from events, this case would give true, so it separates the two readings.

The fourth case extends the ended rule. endedPlayerHandsOverNoPosition tracks only through a delivered seek, and it is unclear whether a seek counts as a tracked item at all. In the new case item 1 is tracked for certain, via playNextWindow and idle(). The case then sets STATE_ENDED and pauses, and still expects 0, 0, true. That is probably how the manager treats an ended player: it ignores any tracked state. The existing comment in that test words it as "the start is still item 0 at 0, playing", and the new case holds the manager to the same result when the tracked item is 1.

I keep to assertCastStartsAt and the stub methods the file already calls: playNextWindow, setPlaybackState, seekTo and setPlayWhenReady. No new helper or import is needed, and no existing assertion changes. I place each new case next to the existing test it extends, so the file still reads by topic. The pause case follows the first test. The transition cases follow itemThatPlaysOnIsTrackedForTheNextPlayer. The ended case follows endedPlayerHandsOverNoPosition. The @After release still runs for each new test, since JUnit runs it after every test method in the class.

The header comment describes how each test is built and what idle() does. It stays true, but it says nothing about these rules. I add one sentence saying that tracking follows each delivered transition and that the pause state is read from the old player when the switch happens. A reader then knows which behaviour the new cases lock in.

For concrete values: with idle, playNextWindow, idle, playNextWindow, idle, the cast start should be window 2, position 0, playing. With idle then an undelivered playNextWindow, it should be window 0, position 0, playing. With a delivered transition and a queued pause, it should be 1, 0, false. With a delivered transition followed by STATE_ENDED and a pause, it should be 0, 0, true.

@@ -3,7 +3,8 @@
  * Each test gets a new manager over three stream sources and moves its stub SimpleExoPlayer by
  * hand. It then calls onCastSessionAvailable and reads the window, position and playWhenReady of
  * the new current player. idle() drains the main looper, which delivers the events the stub posts;
- * until it runs, the manager has not seen them.
+ * until it runs, the manager has not seen them. Tracking follows each delivered transition, while the
+ * pause state is read from the old player when the switch happens.
  */
 package com.garvevan.video.activities;
 
@@ -84,6 +85,16 @@
     }
 
     @Test
+    public void pauseIsReadFromTheOldPlayerWhenTheSwitchHappens() {
+        idle();
+        local.playNextWindow();
+        idle();
+        // The pause stays queued, yet the next player starts paused on the tracked item.
+        local.setPlayWhenReady(false);
+        assertCastStartsAt(1, 0, false);
+    }
+
+    @Test
     public void itemThatPlaysOnIsTrackedForTheNextPlayer() {
         idle();
         local.playNextWindow();
@@ -91,6 +102,24 @@
         // becomes the tracked item.
         idle();
         assertCastStartsAt(1, 0, true);
+    }
+
+    @Test
+    public void eachDeliveredTransitionMovesTheTrackedItem() {
+        idle();
+        local.playNextWindow();
+        idle();
+        local.playNextWindow();
+        idle();
+        assertCastStartsAt(2, 0, true);
+    }
+
+    @Test
+    public void queuedTransitionLeavesTheEarlierItemTracked() {
+        idle();
+        // The discontinuity from playNextWindow is not delivered, so item 0 is still tracked.
+        local.playNextWindow();
+        assertCastStartsAt(0, 0, true);
     }
 
     @Test
@@ -114,6 +143,17 @@
     }
 
     @Test
+    public void endedPlayerDropsTheTrackedItem() {
+        idle();
+        local.playNextWindow();
+        idle();
+        // Item 1 is tracked, but an ended player still hands over item 0 at 0, playing.
+        local.setPlaybackState(Player.STATE_ENDED);
+        local.setPlayWhenReady(false);
+        assertCastStartsAt(0, 0, true);
+    }
+
+    @Test
     public void switchingToTheCurrentPlayerDoesNothing() {
         local.seekTo(2, 5000);
         idle();
